EventDelegate stands in for several unrelated roles, and nothing ties an instance to the one it was built for. When a method is called on an instance made for another role, the failure is a bare cast error. It says nothing about which role was asked for or what the instance could have served, so the wiring mistake is slow to trace.

The ClassCastException should explain the mismatch: the role and its methods, the type needed, the type held, and any roles that type does fit. Correctly wired instances, null delegates and the exception type must behave as they do today.

EventDelegate puts one untyped delegate behind several interfaces, and each method that uses it has to cast it. The animation methods cast to PolymorphicHolder, accept casts to RequestParcel, the two message lookup methods cast to an array of MessageInfoSource, onSuccess casts to PendingRunnable, deleteExpiredEvents casts to EventStore and toWire casts to SourceConfig. The class comment already admits that a call on an instance built for another role ends in ClassCastException.

The exception type is right; what it says is the weak part. A plain cast leaves the text to the runtime, which can name the two classes involved at best. It cannot say that the caller was after event pruning, or that the object in hand is really the list made by the long-array constructor. Knowing which types belong to which role is this class's own business, yet today that knowledge exists only as casts spread over ten methods and a paragraph of prose.

So I want the roles written down once, as values the methods go through. Each role carries the type its delegate must have, a short description of the job, and the entry points that serve it. A method asks its role for the delegate and gets it back already typed. With every role in one table, a failure can also look up what the held object would have fitted, which a lone cast has no means of doing.

I considered recording a role in each constructor and comparing it later. That works for the long-array, spring and trackers constructors, but the Object constructor takes whatever the caller supplies for five different jobs, so the role is unknown at that point. Asking callers to pass it would change a constructor other files probably rely on. Judging by the held object's type needs nothing from callers and covers every constructor equally.

Splitting the class into one small class per role would be cleaner on paper, but it reaches well past this file. StreamConfigWrapper casts its own delegate to EventDelegate, so the class has to stay a single type under its present name. Keeping the public shape and only changing how the methods obtain their typed value is the safe version of the same idea.

An enum is the obvious container for the roles, but enum constants cannot each carry their own type parameter, so every call site would still need a cast or an unchecked helper. A small generic nested class, DelegateRole, with static constants avoids that: the animation role yields a PolymorphicHolder and the pruning role an EventStore, and the compiler checks the pairing. It stays private, since nobody outside has a reason to use it.

Take an instance made from a long array, which holds a LongArrayList, and call deleteExpiredEvents on it. Today the first line casts to EventStore and throws with the runtime's own wording, before the clock is read. With the new lines the same first line still throws ClassCastException, but the text says that EventDelegate cannot serve event pruning (deleteExpiredEvents), that it needs EventStore but holds LongArrayList, and that this fits long values (delegate field). The class names appear in full, with their package.

A second case is message lookup given an Object[] whose elements are all valid sources. The cast to MessageInfoSource[] fails today, because the array's own type counts and not its contents, and the new check rejects it for the same reason. Class.getName would print such an array in the bracketed internal form, so I spell array types as the element name followed by brackets. The message then reads that it needs MessageInfoSource[] but holds java.lang.Object[], which fits no known role, and the mistake is plain.

Null deserves care. A cast lets null through, so a null delegate currently reaches the code after the cast: the animation calls fail there with NullPointerException, while accept goes on and hands a null request to ParcelHelper.writeParcelable. If the role check rejected null, that would be a new failure in a different place. I let null pass, and Class.cast returns null for it, so each method carries on exactly as before.

Order matters in accept too. The request is typed only after the client and completion casts and the getService call, and before the parcel is obtained. I keep the check at that very point, so a mismatch still surfaces after the same steps and with no parcel outstanding. In deleteExpiredEvents the check likewise remains ahead of the cutoff computation and getDatabase.

In supports and infoFor the cast sits inside the loop and is repeated for each index. Taking the array once before the loop changes no outcome: the loop always enters with i at 0, so the cast always happened at least once, and the field's value is not reassigned in between. The limit of two sources and their order of priority are left alone, since how many sources to consult is a separate question.

The animation methods probably run on every frame, so the successful path should stay light. It costs an instance test and a Class.cast, with no allocation. The search through all roles and the building of the text happen only once the mismatch is certain. The role constants mention every delegate class, but a class literal does not run that class's static initialiser, so touching one role does not start up the others.

The search reports every role that fits, not just the first. Some of these types may be interfaces or have subclasses, so one object could satisfy two roles, and naming only one would mislead. For the same reason the wording is that the held type fits a role, not that the instance was built for it. A plain ArrayList, for example, fits the constraint controllers role whatever its elements are. The role that failed can never be among them, because the search uses the same instance test.

A test should pin three things. A long-array instance asked to prune events throws ClassCastException whose message contains the pruning job, EventStore, LongArrayList and the long values role; an Object[] asked for message lookup reports no known role and readable array names. A properly built instance of each role still reaches its delegate, and null still gets past the check, which onSuccess on a null delegate shows by throwing NullPointerException. The class comment also needs to describe the fuller failure, as it currently promises only the exception type.

@@ -4,8 +4,9 @@
  * long-array one yields a LongArrayList, the spring one a PolymorphicHolder for the animation
  * methods, and the trackers one a controller list. The Object one takes whatever the caller
  * supplies for the remote call, message lookup, success callback, event pruning or wire
- * conversion. Calling a method on an instance built for another role fails with
- * ClassCastException.
+ * conversion. DelegateRole lists every role together with the type it needs. Calling a method on
+ * an instance built for another role fails with a ClassCastException that names the role asked
+ * for, the type it needs, the type held and the roles the held type does fit.
  */
 package unnamed;
 
@@ -114,22 +115,22 @@
     public Subscription interpolateValues(long playTime, Subscription initial, Subscription target, Subscription initialVelocity) {
         // The four animation methods all forward to the PolymorphicHolder made by the spring
         // constructor.
-        return ((PolymorphicHolder) delegate).interpolateValues(playTime, initial, target, initialVelocity);
+        return DelegateRole.ANIMATION.from(delegate).interpolateValues(playTime, initial, target, initialVelocity);
     }
 
     @Override
     public Subscription interpolateVelocities(long playTime, Subscription initial, Subscription target, Subscription initialVelocity) {
-        return ((PolymorphicHolder) delegate).interpolateVelocities(playTime, initial, target, initialVelocity);
+        return DelegateRole.ANIMATION.from(delegate).interpolateVelocities(playTime, initial, target, initialVelocity);
     }
 
     @Override
     public Subscription interpolateEndVelocities(Subscription initial, Subscription target, Subscription initialVelocity) {
-        return ((PolymorphicHolder) delegate).interpolateEndVelocities(initial, target, initialVelocity);
+        return DelegateRole.ANIMATION.from(delegate).interpolateEndVelocities(initial, target, initialVelocity);
     }
 
     @Override
     public long computeDuration(Subscription initial, Subscription target, Subscription initialVelocity) {
-      return ((PolymorphicHolder) delegate).computeDuration(initial, target, initialVelocity);
+      return DelegateRole.ANIMATION.from(delegate).computeDuration(initial, target, initialVelocity);
    }
 
     @Override
@@ -148,7 +149,7 @@
             BaseClient baseClient = (ClientImpl) client;
             TaskCompletionSource task = (TaskCompletionSource) completion;
             RemoteProxy proxy = (ServiceStub) baseClient.getService();
-            RequestParcel request = (RequestParcel) delegate;
+            RequestParcel request = DelegateRole.REMOTE_CALL.from(delegate);
             Parcel parcel = Parcel.obtain();
             parcel.writeInterfaceToken(proxy.descriptor);
             ParcelHelper.writeParcelable(parcel, request);
@@ -173,8 +174,9 @@
     public boolean supports(Class type) {
         // delegate must be an array of at least two MessageInfoSource; only the first two are
         // consulted, in order.
+        MessageInfoSource[] sources = DelegateRole.MESSAGE_LOOKUP.from(delegate);
         for(int i = 0; i < 2; ++i) {
-            if (((MessageInfoSource[])delegate)[i].supports(type)) {
+            if (sources[i].supports(type)) {
                 return true;
             }
         }
@@ -184,9 +186,10 @@
 
     @Override
     public MessageInfo infoFor(Class type) {
+        MessageInfoSource[] sources = DelegateRole.MESSAGE_LOOKUP.from(delegate);
         // The first source that supports the type answers, so array order gives priority.
         for(int i = 0; i < 2; ++i) {
-            MessageInfoSource source = ((MessageInfoSource[])delegate)[i];
+            MessageInfoSource source = sources[i];
             if (source.supports(type)) {
                 return source.infoFor(type);
             }
@@ -202,7 +205,7 @@
      */
     @Override
     public void onSuccess(Object result) {
-        ((PendingRunnable)delegate).run();
+        DelegateRole.SUCCESS_CALLBACK.from(delegate).run();
     }
 
     @Override
@@ -216,7 +219,7 @@
      */
     @Override
     public Object deleteExpiredEvents() {
-      EventStore storage = (EventStore)delegate;
+      EventStore storage = DelegateRole.EVENT_PRUNING.from(delegate);
       long cutoff = storage.clock.getTime() - storage.config.maxAgeMs;
       SQLiteDatabase db = storage.getDatabase();
 
@@ -240,7 +243,7 @@
      */
     @Override
     public WireConfig toWire() {
-        SourceConfig source = (SourceConfig)delegate;
+        SourceConfig source = DelegateRole.WIRE_CONVERSION.from(delegate);
         ConfigBuilder builder = new ConfigBuilder((byte) 16);
         ClientType clientType = ClientType.TYPE_THIN;
         if (BuildInfo.isThick()) {
@@ -254,6 +257,121 @@
         return new WireConfig(builder, 0);
     }
 
+    /**
+     * One job an EventDelegate can be built for: the type its delegate must have, and the wording
+     * used to explain a delegate of another type. Methods obtain their typed delegate through
+     * from, so the pairing of role and type is stated only here.
+     */
+    private static final class DelegateRole<T> {
+        /** Made by the long-array constructor; no method of this class uses it. */
+        static final DelegateRole<LongArrayList> LONG_VALUES =
+                new DelegateRole<>(LongArrayList.class, "long values", "delegate field");
+
+        /** Made by the spring constructor. */
+        static final DelegateRole<PolymorphicHolder> ANIMATION =
+                new DelegateRole<>(
+                        PolymorphicHolder.class,
+                        "spring animation",
+                        "interpolateValues, interpolateVelocities, interpolateEndVelocities, computeDuration");
+
+        /** Made by the trackers constructor; no method of this class uses it. */
+        static final DelegateRole<ArrayList> CONTROLLERS =
+                new DelegateRole<>(ArrayList.class, "constraint controllers", "delegate field");
+
+        /** The request sent to the client's service. */
+        static final DelegateRole<RequestParcel> REMOTE_CALL =
+                new DelegateRole<>(RequestParcel.class, "remote call", "accept");
+
+        /** The sources asked in turn; the array itself must have this type, not just its elements. */
+        static final DelegateRole<MessageInfoSource[]> MESSAGE_LOOKUP =
+                new DelegateRole<>(MessageInfoSource[].class, "message lookup", "supports, infoFor");
+
+        /** The work to run on success. */
+        static final DelegateRole<PendingRunnable> SUCCESS_CALLBACK =
+                new DelegateRole<>(PendingRunnable.class, "success callback", "onSuccess");
+
+        /** The store whose old events are deleted. */
+        static final DelegateRole<EventStore> EVENT_PRUNING =
+                new DelegateRole<>(EventStore.class, "event pruning", "deleteExpiredEvents");
+
+        /** The source nested in the wire form. */
+        static final DelegateRole<SourceConfig> WIRE_CONVERSION =
+                new DelegateRole<>(SourceConfig.class, "wire conversion", "toWire");
+
+        // Must follow the constants above, which are initialized in textual order.
+        private static final DelegateRole<?>[] ALL = {
+            LONG_VALUES,
+            ANIMATION,
+            CONTROLLERS,
+            REMOTE_CALL,
+            MESSAGE_LOOKUP,
+            SUCCESS_CALLBACK,
+            EVENT_PRUNING,
+            WIRE_CONVERSION
+        };
+
+        private final Class<T> type;
+        private final String job;
+        private final String entryPoints;
+
+        private DelegateRole(Class<T> type, String job, String entryPoints) {
+            this.type = type;
+            this.job = job;
+            this.entryPoints = entryPoints;
+        }
+
+        /**
+         * Returns delegate as the type this role needs, or throws ClassCastException explaining
+         * the mismatch. Null passes through, as it does with a plain cast.
+         */
+        T from(Object delegate) {
+            if (delegate != null && !type.isInstance(delegate)) {
+                throw new ClassCastException(describeMismatch(delegate));
+            }
+            return type.cast(delegate);
+        }
+
+        private String describeMismatch(Object delegate) {
+            StringBuilder message = new StringBuilder("EventDelegate cannot serve ");
+            appendTo(message);
+            message.append(": it needs ").append(typeName(type));
+            message.append(" but holds ").append(typeName(delegate.getClass()));
+            message.append(", which fits ");
+
+            // One object may satisfy several roles, so every match is named.
+            boolean fitsAny = false;
+            for (DelegateRole<?> role : ALL) {
+                if (role.type.isInstance(delegate)) {
+                    if (fitsAny) {
+                        message.append(" and ");
+                    }
+                    role.appendTo(message);
+                    fitsAny = true;
+                }
+            }
+            if (!fitsAny) {
+                message.append("no known role");
+            }
+            return message.toString();
+        }
+
+        private void appendTo(StringBuilder message) {
+            message.append(job).append(" (").append(entryPoints).append(")");
+        }
+
+        // Writes array types as the element name plus brackets; getName alone gives the internal
+        // form, such as [Ljava.lang.Object; for Object[].
+        private static String typeName(Class<?> type) {
+            StringBuilder brackets = new StringBuilder();
+            Class<?> element = type;
+            while (element.isArray()) {
+                element = element.getComponentType();
+                brackets.append("[]");
+            }
+            return element.getName().concat(brackets.toString());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
